Two tests here wait for an animated emoticon to replace its static image, and each has its own hand-written polling loop that sleeps and advances the main looper. The loops differ slightly, and neither says clearly when the animation never arrives. One test then fails with a bare NullPointerException. The other goes on to check the cursor anyway, without the swap it means to follow. The wait should be written once and shared by both tests. A timeout should fail the test with a clear message.

The cursor test and the frame test both have to wait for the same event. setAnimatedText shows a static ImageSpan at once, and work posted on the main-looper Handler later puts an AnimatedDrawable into the first span. Each test spells out its own loop for this. There are up to 200 rounds, each with a 10 ms Thread.sleep and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. The loops are shaped differently, though. The cursor test folds the instanceof check into the for condition and tests it before each round. The frame test sleeps first, checks afterwards and keeps the result in a nullable local.

Keeping the two copies in step is a maintenance problem. Their behaviour when time runs out is also weak. If the swap never happens in the frame test, `animation` stays null and the next line, `animation.getNumberOfFrames()`, throws a NullPointerException that says nothing about the cause. In the cursor test the loop just ends and `assertEquals(5, edit.getSelectionStart())` runs on the static text. The comment there says the cursor is to be checked only after the swap. A missing animation therefore goes unnoticed, and the cursor check does not measure what it claims to measure.

I want one private static helper that takes the view, polls, and returns the AnimatedDrawable. If none has appeared, it fails with a clear assertion message. It uses the static `assertTrue(String, boolean)` overload that the existing static import already brings in, so no new import is needed. It checks first, then sleeps and advances, so the order of the cursor loop is kept. The frame test loses nothing by this. Right after setAnimatedText the first span still holds the static image, because posted work only runs when the looper is idled, so the early check just finds nothing yet.

The budget matches today's loops. The check runs at i = 0 through 200, with a sleep and a 50 ms advance between checks. That gives 200 rounds of waiting and one last look before the assertion `i < 200` fails. Take "x{smile}" in the frame test. The drawable turns into an AnimatedDrawable after round k, and the helper returns it at the check with i = k, just as the old loop assigned it then. If it never turns, the present code goes round 200 times and throws a NullPointerException. The new helper makes its 201st check and fails with "no AnimatedDrawable after 200 rounds". For "{sad}" in the cursor test, the present code stops waiting after 200 rounds and tests the cursor on whatever is shown. The new code refuses to reach the cursor assertion without the swap.

The calls to `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` also repeat, once in each loop and once for the 300 ms frame step. A small `advance(long millis)` helper holds that phrase. The polling helper uses it, and so does the line that lets the smile animation's first 300 ms frame run out. shadowOf, Duration and Looper stay in use inside the helper, so every import is still needed.

I have thought about a different shape. The helper could return a boolean and leave each test to assert on it. That would split the failure text across the callers and repeat the assertion, and the frame test needs the drawable itself in any case. Returning the AnimatedDrawable suits both. The cursor test can ignore the value, and the frame test assigns it straight to `animation`.

The helper's parameter is TextView, so the EditText in the cursor test passes as it is. It reads the first span through the existing `spans` helper, as both loops do now. That span is always there on the animated path, because the static image is shown at once. The comment above the cursor wait is reworded to name the helper's job and still says that the cursor is checked only after the swap. The comment in the frame test about polling moves onto the helper, where it describes the shared loop.

No check is dropped or loosened. The assertions on frame count, the 300 ms duration, isRunning, the changing current frame after 300 ms, stopAll and the cursor positions 9, 6 and 5 stay word for word. The only change in behaviour is sharper: both tests now fail with a clear message when no animation arrives.

@@ -50,6 +50,29 @@
 		// Returns every ImageSpan over the whole text. The cast holds for text the helper has set
 		// on a view.
 		return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class);
+	}
+
+	private static void advance(long millis)
+	{
+		// Runs the work posted to the main looper within the next millis milliseconds of its
+		// clock.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static AnimatedDrawable awaitAnimation(TextView view) throws InterruptedException
+	{
+		// Polls up to 200 rounds until the first span of the view holds an AnimatedDrawable. Each
+		// round sleeps 10 ms so other threads can run, then advances the main looper by 50 ms so
+		// posted work executes. The test fails if no animation has arrived by then.
+		for (int i = 0;; i++)
+		{
+			Object drawable = spans(view.getText())[0].getDrawable();
+			if (drawable instanceof AnimatedDrawable)
+				return (AnimatedDrawable) drawable;
+			assertTrue("no AnimatedDrawable after 200 rounds", i < 200);
+			Thread.sleep(10);
+			advance(50);
+		}
 	}
 
 	@Test
@@ -109,14 +132,9 @@
 		new EmoticonTextHelper(5).setAnimatedText(edit, "a {no}", handler);
 		assertEquals(6, edit.getSelectionStart());
 		new EmoticonTextHelper(5).setAnimatedText(edit, "{sad}", handler);
-		// The loop polls until the static span of "{sad}" has been replaced by an
-		// AnimatedDrawable. Only after that swap is the cursor checked: it must be at 5, the end
-		// of the text.
-		for (int i = 0; i < 200 && !(spans(edit.getText())[0].getDrawable() instanceof AnimatedDrawable); i++)
-		{
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+		// Waits until the static span of "{sad}" has been replaced by an AnimatedDrawable. Only
+		// after that swap is the cursor checked: it must be at 5, the end of the text.
+		awaitAnimation(edit);
 		assertEquals(5, edit.getSelectionStart());
 	}
 
@@ -137,24 +155,14 @@
 		// The static image is there at once.
 		assertEquals(1, spans(view.getText()).length);
 
-		AnimatedDrawable animation = null;
-		// Polls up to 200 times. Each round sleeps 10 ms so other threads can run, then advances
-		// the main looper by 50 ms so posted work executes, until the span holds an
-		// AnimatedDrawable.
-		for (int i = 0; i < 200 && animation == null; i++)
-		{
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (spans(view.getText())[0].getDrawable() instanceof AnimatedDrawable)
-				animation = (AnimatedDrawable) spans(view.getText())[0].getDrawable();
-		}
+		AnimatedDrawable animation = awaitAnimation(view);
 		assertEquals(3, animation.getNumberOfFrames());
 		// The first frame of the smile animation lasts 300 ms, so advancing the clock by that much
 		// must show another frame.
 		assertEquals(300, animation.getDuration(0));
 		assertTrue(animation.isRunning());
 		Object first = animation.getCurrent();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		advance(300);
 		assertNotSame(first, animation.getCurrent());
 
 		// stopAll must stop the animations this helper started.
